The home screen always opens on the first page (观察). Another screen that wants to send the user straight to 私信, 我的 or 建议 has no way to ask for it. Starting the home screen again while it is already open just stacks a second copy on the first page. Callers should be able to name the page to show, both when the home screen is created and when it is already running. Unknown values should fall back to the first page. Plain launches, such as the one after login, should behave exactly as they do now.

Today `initData` builds three parallel lists: fragments, titles and `CustomTabEntity` tabs. It hands the fragments and titles to the `FragmentpagerAdapter` and the tabs to `ctlMain.setTabData`. Nothing in it chooses a starting page. Both `vpMain` and `ctlMain` therefore begin at index 0, and every launch lands on the observe page. The only thing that moves them afterwards is user input. `onTabSelect` calls `vpMain.setCurrentItem(position)`, and `onPageSelected` calls `ctlMain.setCurrentTab(position)`.

The need is to let a caller say which page to show. Tab identity already exists implicitly. The comment in `initData` says index 0 is the observe page and index 3 the messages page, but that meaning lives only in a comment. A caller that wanted page 3 would have to hard-code a bare 3. So the first thing I want is public constants for the four positions: `TAB_OBSERVE`, `TAB_SUGGEST`, `TAB_MY` and `TAB_MESSAGE`, with values 0 to 3. That gives the index convention a name. The existing comment about tab order is reworded to point at those constants, and it says that adding a page now also means adding a constant.

For the request itself I want a static `newIntent(Context, int)` that puts the position under a private extra key. Callers then never need to know the key. The login screen builds `new Intent(LoginAty.this, MainActivity.class)` by hand, and that must keep working unchanged. It does: it carries no extra, so `getIntExtra` returns the default `TAB_OBSERVE`, which is 0, the same page as today. The extra key is internal to this screen's intents and is never persisted, so choosing its string is free.

An already-open home screen needs more care. A plain `startActivity` would create a second instance on top. So `newIntent` also sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags the existing instance is brought forward, anything above it is cleared, and the intent arrives in `onNewIntent` instead of a fresh `onCreate`. I override `onNewIntent` to call `setIntent(intent)`, so a later recreation reads the newest request, and then to switch pages.

I could have used a `start(Context, int)` helper instead of returning the intent. A non-activity context would then need `FLAG_ACTIVITY_NEW_TASK`, which pulls in decisions about task handling that I don't want to make here. Returning the intent leaves how to start it to the caller. It also matches how the login screen already builds its own intent.

The actual switching goes through one private `selectTab(int)`. It sets both `vpMain.setCurrentItem(position, false)` and `ctlMain.setCurrentTab(position)` directly. I considered setting only the pager and letting `onPageSelected` update the tab bar. That fails on the first call: `initData` runs before `addListeners`, as the header comment describes BaseActivity's order, so no page listener exists yet. The tab bar would stay on 0 while the pager shows another page. Setting both sides explicitly works regardless of listener state. In `onNewIntent`, where the listener does exist, `onPageSelected` then calls `setCurrentTab` a second time with the same value, which is harmless. I pass `false` for smooth scroll, because a jump from the first to the fourth page should not animate through the two in between.

Reading the request is a small private static `readTab(Intent)`. It defaults to `TAB_OBSERVE` and rejects anything below `TAB_OBSERVE` or above `TAB_MESSAGE` by returning `TAB_OBSERVE`. The check matters because an out-of-range index passed to `setCurrentTab` on the tab layout would likely fail or leave it inconsistent with the pager. Falling back to the first page is the least surprising result. The bound relies on `TAB_MESSAGE` being the last position, which the comment on the constants calls out.

Two examples. With the login screen's intent, which has no extra, the current code shows page 0, and the new code reads 0, passes the bounds check and shows page 0, so nothing changes. With `newIntent(context, MainActivity.TAB_MESSAGE)`, the current code has no way to express this at all. The new code reads 3, which is within 0..3, then sets the pager to 3 and the tab bar to 3, and the 私信 page is shown at once. A hostile or stale value such as 7 or -1 becomes 0.

Recreation needs thought. After a rotation or process death, `initData` runs again and selects the page from the stored intent. Later in the activity lifecycle, the view hierarchy state is restored. `vp_main` has an id, so the ViewPager probably restores the page the user was actually on, and the tab layout probably restores its own selection the same way. The intent only sets a starting point, so the user's last page still wins after rotation. That still has to be checked on a device, but it is the behaviour I want, and `setIntent` in `onNewIntent` keeps the starting point current.

The header comment currently says `initData` "fills the pager and the tabs", and that stops being the whole story. I extend it to say that `initData` also opens the page the starting intent asks for. I also mention that the position constants are part of the index contract alongside the three lists. The new `initData` line gets a short comment in the file's Chinese style, saying the caller's chosen page is shown and the observe page is the default.

New imports are limited to `android.content.Context` and `android.content.Intent`. They go just before the androidx group so the ordering stays alphabetical. Nothing else in the file changes: `addListeners`, `TabEntity`, the offscreen limit and the adapter construction keep their current behaviour. The generated view binding only touches `vpMain` and `ctlMain` through the constructor, and both fields are unchanged.

A test should pin down four things. An intent without the extra opens on page 0 with both pager and tab bar at 0. `newIntent` with each constant opens on that page with both widgets agreeing. Out-of-range values of -1 and 4 land on page 0. Delivering a second `newIntent(…, TAB_MY)` to a running instance switches both widgets to 2 without creating a new activity.

@@ -1,14 +1,18 @@
 /*
  * Builds the home screen: four fragments in a ViewPager with a text-only tab bar, and listeners
  * that keep the two in step. BaseActivity calls initUI to set the layout and then binds the
- * annotated views. It then calls initData, which fills the pager and the tabs, and addListeners,
- * which wires tab taps and page swipes to each other. Fragments, titles and tabs are matched only
- * by list index, so all three lists must keep the same order and length.
+ * annotated views. It then calls initData, which fills the pager and the tabs and opens the page
+ * the starting intent asks for, and addListeners, which wires tab taps and page swipes to each
+ * other. Fragments, titles and tabs are matched only by list index, so all three lists must keep
+ * the same order and length, and the TAB_ position constants must follow that same order.
+ * Other screens open a given page through newIntent; a running instance gets it in onNewIntent.
  */
 package activity;
 
 import adapter.FragmentpagerAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,6 +37,24 @@
  * 主页：观察、建议、我的、私信 四个页面
  */
 public class MainActivity extends BaseActivity {
+    // 页面位置，与 initData 中的添加顺序一致；TAB_MESSAGE 必须是最后一个
+    public static final int TAB_OBSERVE = 0;
+    public static final int TAB_SUGGEST = 1;
+    public static final int TAB_MY = 2;
+    public static final int TAB_MESSAGE = 3;
+
+    private static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * 打开主页并显示指定页面；主页已经打开时复用它并切换页面
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @BindView(R.id.vp_main)
     ViewPager vpMain;
     @BindView(R.id.ctl_main)
@@ -45,9 +67,9 @@
 
     @Override
     public void initData() {
-        // The positions set here fix the tab order, for example index 0 is the observe page and
-        // index 3 the messages page. Adding a page means inserting it at the same index in
-        // fragments and titles.
+        // The positions set here fix the tab order and must match the TAB_ constants, for example
+        // TAB_OBSERVE (0) is the observe page and TAB_MESSAGE (3) the messages page. Adding a page
+        // means inserting it at the same index in fragments and titles and adding a constant.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(ObserveFgt.newInstance("观察"));
         fragments.add(SuggestFgt.newInstance("建议"));
@@ -68,6 +90,8 @@
         // 四个页面都保留，切换时不重新加载
         vpMain.setOffscreenPageLimit(3);
         ctlMain.setTabData(tabs);
+        // 显示调用方指定的页面，没有指定时为观察页
+        selectTab(readTab(getIntent()));
     }
 
     @Override
@@ -91,6 +115,29 @@
                 ctlMain.setCurrentTab(position);
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 已经打开的主页被再次启动时，切换到新指定的页面
+        selectTab(readTab(intent));
+    }
+
+    // 读取要显示的页面，缺省或超出范围时为观察页
+    private static int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_OBSERVE);
+        if (tab < TAB_OBSERVE || tab > TAB_MESSAGE) {
+            return TAB_OBSERVE;
+        }
+        return tab;
+    }
+
+    // 两边都直接设置，不依赖监听器：initData 执行时监听器还没有注册
+    private void selectTab(int position) {
+        vpMain.setCurrentItem(position, false);
+        ctlMain.setCurrentTab(position);
     }
 
     // 只有文字的底部标签
